A squad has far more players than fit on one screen, and the player list offers no way to find someone by name. The only option is to scroll until the right row shows up. The list should narrow to the players whose names contain whatever the user types, case-insensitively and ignoring surrounding spaces. Clearing the query should bring the full squad back. The adapter must also behave as it does now for callers that never search: right after it is created it shows every player and reports the full count.

Today the adapter binds straight from the `players` list it receives in its constructor. `onBindViewHolder` calls `players.get(position)` three times: once for the name, once for the empty-URL check and once for the Picasso load. `getItemCount` returns `players.size()`. Nothing sits between the source list and what is drawn, so nothing can hide rows. The screen that hosts the adapter can only show the whole squad. I want to add name search without disturbing the image-loading logic, which already covers recycling carefully.

The platform already has an interface for this: `android.widget.Filterable` with its `Filter`. Making the adapter implement `Filterable` means a search view in the activity can call `adapter.getFilter().filter(text)` on every keystroke. `Filter` runs `performFiltering` on a worker thread and then delivers `publishResults` on the main thread, so typing does not block the UI even for a long squad. I could instead add a plain method that takes a query string and rebuilds the list synchronously. That would either duplicate what `Filter` gives or push threading onto callers, and `Filterable` is what Android search widgets expect to work with.

The key question is where the filtered state lives. One tempting option is to copy `players` into a second list in the constructor and bind from the copy. That would break a caller that fills or changes its `players` list after building the adapter and then calls `notifyDataSetChanged`, because the copy would never see those changes. So I keep `players` as the source of truth and add a nullable `filteredPlayers` field. While it is null, no query is active and the adapter shows `players` directly, exactly as today. A small private `visiblePlayers()` picks between the two, and both `onBindViewHolder` and `getItemCount` go through it. The activity checks `adapter.getItemCount()==0` right after construction. At that point `filteredPlayers` is null, so the count is still `players.size()` and that empty-state check behaves as before.

In `onBindViewHolder` I pull the row's player into a local `player` once, instead of indexing the list three times. That way the name, the empty-URL test and the Picasso load all read from the same `visiblePlayers()` entry. Everything after that stays as it is: the progress bar is made visible, Picasso loads when the URL is not empty, and the request is cancelled and the image cleared when it is. The anonymous `Callback` still captures only `holder`, so it is unaffected. The comment saying `getPlayerImage` must not return null stays true, because `.equals("")` is still called on its result directly.

Inside `performFiltering` I convert the constraint to a string, trim it and lower-case it with `Locale.ROOT`. `Locale.ROOT` keeps the matching stable on devices whose default locale has unusual case rules. If the result is empty, the query counts as cleared: I return results whose `values` is null, and `publishResults` then sets `filteredPlayers` back to null, so the full squad shows again. Otherwise I walk `players` and keep every player whose lower-cased name contains the query. The name comes from `getPlayerName()`, which is probably a plain String on the POJO. I guard against a null name so one incomplete record cannot crash the filter thread. `publishResults` assigns the match list and calls `notifyDataSetChanged()`. A coarse refresh is reasonable here, because the row set can change arbitrarily between queries and the lists are squad-sized.

Here is an example. Suppose `players` holds Virat Kohli, Faf du Plessis and Glenn Maxwell. Under the present lines `getItemCount()` is always 3 and there is no way to show fewer rows. Under the new lines, filtering with "  MAX " trims and lower-cases the query to "max". Only "glenn maxwell" contains it, so `filteredPlayers` becomes a one-element list, `getItemCount()` returns 1, and position 0 binds Glenn Maxwell's name and photo. Filtering with "" or with spaces only sets `filteredPlayers` to null, so `getItemCount()` is back to 3 and position 0 is Virat Kohli again.

There are edge cases to be honest about. `performFiltering` reads `players` from a worker thread. That is safe only if the activity does not change the list while a filter is running. The activity probably fills the list before it builds the adapter, but that still has to be checked if the list is ever refreshed from the network while the user is typing. Also, if `players` changes while a query is active, `filteredPlayers` keeps the old matches until the next call to `filter`. The caller should re-run the current query after changing the data. Matching is a plain substring test with no accent folding, which seems enough for player names.

Beyond the Filter classes and `Locale`, no new dependencies are needed. The adapter's public surface grows by `getFilter()` only. The constructor, the `players` field, `ViewHolder` and its public view fields keep their names and types. The header comment describes what the adapter does, so I extend it to mention that the list can be narrowed by name. Otherwise it would no longer describe the class fully.

A test should pin down several cases. A fresh adapter reports the full count. Filtering with a mixed-case, space-padded fragment yields exactly the matching players, in their original order. A query that matches nobody gives a count of zero, which the activity's empty state can then use. A blank query restores the full list. A player whose name is null is skipped rather than throwing. Since `Filter` posts its results to the main looper, the test has to run on a looper-aware harness or wait for `publishResults` before it asserts on `getItemCount()`.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter listing players by name and photo. Each bind sets the name and shows the
+ * RecyclerView adapter listing players by name and photo. The list can be narrowed through
+ * getFilter() to players whose names contain a query. Each bind sets the name and shows the
  * row's progress bar. When the player has an image URL, Picasso fetches it into the row, hiding
  * the progress bar on success and showing the not_found drawable on failure. For rows whose URL is
  * empty, any pending Picasso request for the ImageView is cancelled and the image is cleared.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,10 +27,14 @@
 import com.alrania.iplschedule.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SeriesTeamPlayerAdapter extends RecyclerView.Adapter<SeriesTeamPlayerAdapter.ViewHolder> {
+public class SeriesTeamPlayerAdapter extends RecyclerView.Adapter<SeriesTeamPlayerAdapter.ViewHolder> implements Filterable {
 
     ArrayList<SeriesTeamPlayer> players;
+    // Players matching the last non-blank search query, or null when no query is active and the
+    // whole of players is shown.
+    ArrayList<SeriesTeamPlayer> filteredPlayers;
     Context context;
     Activity activity;
 
@@ -47,15 +54,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull SeriesTeamPlayerAdapter.ViewHolder holder, int position) {
-        holder.playerName.setText(players.get(position).getPlayerName());
+        SeriesTeamPlayer player = visiblePlayers().get(position);
+        holder.playerName.setText(player.getPlayerName());
         // A recycled row starts as a new one does: progress shown, no earlier player's photo. An
         // empty image URL then skips loading entirely.
         holder.progressBar.setVisibility(View.VISIBLE);
         // getPlayerImage must not return null here, since equals is called on its result directly.
-        if (!players.get(position).getPlayerImage().equals("")) {
+        if (!player.getPlayerImage().equals("")) {
             // Picasso cancels an earlier request aimed at the same ImageView when a new one
             // starts, so a recycled row ends up with only the latest player's photo.
-            Picasso.get().load(players.get(position).getPlayerImage())
+            Picasso.get().load(player.getPlayerImage())
                     .into(holder.playerImage, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -78,7 +86,46 @@
 
     @Override
     public int getItemCount() {
-        return players.size();
+        return visiblePlayers().size();
+    }
+
+    // The list rows are bound from: the search result while a query is active, else every player.
+    private ArrayList<SeriesTeamPlayer> visiblePlayers() {
+        return filteredPlayers != null ? filteredPlayers : players;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // A blank query clears the search; null values make publishResults show everyone.
+                    results.values = null;
+                    results.count = players.size();
+                    return results;
+                }
+                ArrayList<SeriesTeamPlayer> matches = new ArrayList<>();
+                for (SeriesTeamPlayer player : players) {
+                    String name = player.getPlayerName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(player);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredPlayers = (ArrayList<SeriesTeamPlayer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
